The main settings screen gives no diagnostic trace of what the user does on it. When a slider lands on an unexpected number, the drawer stops halfway, or training opens with surprising settings, nothing shows what the screen received or passed on. We want a debug record of drawer toggles and how they end, each option change with the raw slider value behind it, the settings training is launched with, and newbie tooltip dismissals. It must stay silent unless someone turns it on for this screen, and the screen must behave exactly as it does now.

The screen's callbacks all act and say nothing. A slider callback converts its value and passes it straight to the view model, the number button fills an Intent and starts the activity, and the menu icon opens or closes the drawer. If the outcome looks wrong, there is no way to tell from the device whether the screen received a strange value, converted it oddly, or handed over something correct that a later step changed.

The sliders are where this hurts most. Each one reports a value that goes through getInt inline, as an argument to updateOption, so the reported number disappears at the moment it is converted. Sliders work in floating point, and a position meant as 4 could in principle arrive as 3.9999998. What getInt does with that still has to be checked, since these lines do not settle whether it rounds or truncates. A record of both numbers answers the question directly.

So in each slider callback I take the converted number into a local first, record it, and pass the same local to updateOption. The conversion happens once, and the recorded number is by construction the one being saved. Recording a second call to getInt beside the existing one would also work, but it would leave two expressions that could drift apart when somebody changes one of them.

A concrete case: the stored n is 3 and the slider reports 4.0. Today updateOption receives n = 4, assuming 4.0 converts to 4, and no trace remains. With the new lines updateOption still receives 4, and the log holds "n: 3 -> 4, reported=4.0". If the report were 3.9999998 and the conversion truncated, the line would read "n: 3 -> 3, reported=3.9999998", which names the fault at a glance.

That second case raises the question of noise. A drag probably fires the callback many times for the same whole number, and a line for each would bury the changes. Dropping the repeats entirely would hide exactly the truncation case I just described. I therefore use two levels: a report that changes the stored number goes out at DEBUG, and one that leaves it alone goes out at VERBOSE. Someone chasing a conversion problem asks for the finer level, and everybody else sees only changes.

The comparison uses option.value at the time of the callback, before updateOption is called. That is the right moment, because afterwards the state may or may not have caught up. If the view model updates the state with some delay, two quick reports could both be compared against the old number and both appear as changes. That is honest: it shows what the screen knew at that point, and the repeated starting number is itself a hint that the update lagged.

The speed mode switch needs less. There is no conversion, only a Boolean, so one line with the stored value and the requested one is enough. I word the option lines as old value, arrow, new value, so that the switch and the sliders read alike when someone scans the output or filters it by option name.

The drawer is different because its work takes time. The open and close calls suspend until the animation ends, and they can be cancelled midway, for instance when a finger grabs the drawer or the scope goes away. A single line at the tap would say what was wanted but not what came of it. I record the request, then the end, with a flag that becomes true only if the suspending call returned normally.

For the ending I prefer finally to a catch of the cancellation exception. A catch would need a rethrow to keep cancellation working, and forgetting that is an easy mistake later on. With finally the exception passes through untouched and both endings share one message. A completed opening gives "drawer open ended: completed=true, isOpen=true". An interrupted one gives completed=false along with whatever isOpen says then, which matters because isOpen alone cannot tell an interrupted animation from a finished one.

I also read isOpen once into a local and branch on that. Otherwise the recorded action and the action taken would come from two separate reads. The read stays inside the launched block, at the same point as the present condition, so the decision does not change: an open drawer is closed and any other state is opened.

Launching training is the handover to another screen, so that record should carry everything that goes into the Intent. The tapped number and the stored n are separate things here: with a stored n of 2 and a tap on 5, the extra N is 5 while the option still says 2. Today that difference is invisible. The new line shows n=5, newbieMode=false and stored.n=2 side by side, and a tap on 0 shows newbieMode=true. I write it before startActivity, so that if the launch throws, the settings are already in the log.

For the output I use the platform Log class and check isLoggable before building any message. The platform default threshold is INFO, so neither DEBUG nor VERBOSE lines appear until someone sets the log level for this tag on a device. Plain Log.d calls would be shorter, but they would write on every installation and build strings on every slider report. The small inline helper takes the message as a lambda, so with logging off the cost is one level check. The tag is 20 characters, within the 23 that older platform versions allow isLoggable to accept.

Everything is recorded from click and change callbacks and never from the composable body itself. Logging during composition would repeat lines whenever the screen redraws, for reasons unrelated to the user, and would make the output hard to trust. The newbie tooltip follows the same rule: its line is written in the click callback, just before dismissNewbieTooltip is called. The constructor is unaffected, so MainActivity goes on building the scaffold with the same six arguments.

A test should pin down that the behaviour holds with logging off and on: a slider report still reaches updateOption with the converted number, and the Intent still carries the tapped number with newbie mode true only for 0. With the tag enabled, it should check that an unchanged report stays out at DEBUG, and that cancelling a drawer animation yields completed=false while the cancellation still propagates. Such tests need a real or simulated Android Log, because the stubbed platform classes in plain JVM tests may throw when isLoggable is called.

@@ -9,6 +9,7 @@
 package com.selrador.tree.n.back.training.presentation.main.view
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -93,10 +94,26 @@
                                 // ends, which is why the toggle runs in the passed coroutine scope
                                 // rather than directly in the click handler. The branch checks the
                                 // drawer state at the moment of the tap.
-                                if (drawerState.isOpen) {
-                                    drawerState.close()
-                                } else {
-                                    drawerState.open()
+                                val closing = drawerState.isOpen
+                                val action = if (closing) "close" else "open"
+                                var completed = false
+
+                                log { "drawer $action requested" }
+
+                                // An interrupted animation cancels the suspended call, so the end
+                                // is recorded in finally and the cancellation passes through.
+                                try {
+                                    if (closing) {
+                                        drawerState.close()
+                                    } else {
+                                        drawerState.open()
+                                    }
+
+                                    completed = true
+                                } finally {
+                                    log {
+                                        "drawer $action ended: completed=$completed, isOpen=${drawerState.isOpen}"
+                                    }
                                 }
                             }
                         },
@@ -142,6 +159,7 @@
                                 )
                             },
                             onCheckedChange = { checked ->
+                                log { "speedMode: ${option.value.speedMode} -> $checked" }
                                 activity.viewModel.updateOption(
                                     speedMode = checked,
                                 )
@@ -160,8 +178,11 @@
                             steps = 3,
                             incrementOrDecrementUnit = Int.two,
                             onValueChange = { value ->
+                                val rounds = value.getInt()
+
+                                logSliderReport("rounds", option.value.rounds, value, rounds)
                                 activity.viewModel.updateOption(
-                                    rounds = value.getInt(),
+                                    rounds = rounds,
                                 )
                             },
                         )
@@ -174,8 +195,11 @@
                             steps = 3,
                             incrementOrDecrementUnit = Int.one,
                             onValueChange = { value ->
+                                val speed = value.getInt()
+
+                                logSliderReport("speed", option.value.speed, value, speed)
                                 activity.viewModel.updateOption(
-                                    speed = value.getInt(),
+                                    speed = speed,
                                 )
                             },
                         )
@@ -190,8 +214,11 @@
                             steps = 6,
                             incrementOrDecrementUnit = Int.one,
                             onValueChange = { value ->
+                                val n = value.getInt()
+
+                                logSliderReport("n", option.value.n, value, n)
                                 activity.viewModel.updateOption(
-                                    n = value.getInt(),
+                                    n = n,
                                 )
                             },
                         )
@@ -216,6 +243,7 @@
                                 // Newbie mode is true only when the tapped number is 0. For any
                                 // other number it is false, whatever the tooltip state is.
                                 putExtra(TrainingViewModel.Extra.NEWBIE_MODE, n == 0)
+                                logTrainingStart(n)
                                 // The Intent is built with the application context but started
                                 // from the activity. Because of that, TrainingActivity opens in
                                 // the activity's task, and the launch needs no new-task flag.
@@ -224,6 +252,7 @@
                         },
                         newbie = newbieTooltip.value,
                         onNewbieClick = {
+                            log { "newbie tooltip dismiss requested: shown=${newbieTooltip.value}" }
                             activity.viewModel.dismissNewbieTooltip()
                         },
                         modifier = Modifier
@@ -233,4 +262,51 @@
             },
         )
     }
+
+    /**
+     * Records the value a slider reported next to the whole number taken from it. A drag can report
+     * many values that leave the stored number as it is, so those are written at VERBOSE and only
+     * real changes at DEBUG.
+     */
+    private fun logSliderReport(name: String, current: Int, reported: Float, next: Int) {
+        val priority = if (next == current) Log.VERBOSE else Log.DEBUG
+
+        log(priority) { "$name: $current -> $next, reported=$reported" }
+    }
+
+    /**
+     * Records the settings handed to the training screen. The tapped number and the stored n are
+     * listed separately because they can differ.
+     */
+    private fun logTrainingStart(n: Int) {
+        log {
+            val stored = option.value
+
+            listOf(
+                "n=$n",
+                "newbieMode=${n == 0}",
+                "adsRemoved=${adsRemoved.value}",
+                "stored.n=${stored.n}",
+                "stored.rounds=${stored.rounds}",
+                "stored.speed=${stored.speed}",
+                "stored.speedMode=${stored.speedMode}",
+            ).joinToString(prefix = "training start: ")
+        }
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless the priority is enabled for TAG on the
+     * device. Call it from callbacks only, since logging during composition would repeat lines on
+     * every redraw.
+     */
+    private inline fun log(priority: Int = Log.DEBUG, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MainActivityScaffold"
+    }
 }
